Evicting a cache region does not reliably get rid of old results. If a proxied call is still loading when its region is emptied, the result it fetched before the eviction lands in the region afterwards, and later calls are served that outdated value until it expires or is displaced. After an eviction, nothing requested before it should be served from the region again. The call that was already running should still get its answer, and code holding a region must be able to keep using it. It is acceptable for a region's statistics, and map views taken from it, to start afresh at each eviction.

Today getRegion builds one Guava cache per region name, puts it in the map and hands that same object out from then on. invalidateAll walks the regions and calls Guava's own invalidateAll on each. That call drops the entries that are present, but it does not cancel a load that is in progress. When such a load finishes, Guava stores its result in the same cache, which by then is supposed to hold only what was fetched after the eviction. Nothing in the region tells the late result apart from a fresh one.

This matters because eviction is how the program says that something has changed. InvocationCallableFactory passes an invocation's evict regions to invalidateRegions, and ProfileManagerImpl calls invalidateAll. Suppose a region is set up with maximumSize=100 and the first get for a key is waiting on the service, which has already answered "v1". The data becomes "v2", the region is emptied, and then the first get completes. With the present lines "v1" is stored after the clearing, and the next get for that key returns "v1". With no time limit in that spec, it stays there until size pressure or another eviction removes it.

The cure I want is to tie each load to the cache it started in, and to make emptying a region mean moving on to a new cache. In the same sequence the first get then completes against the retired cache and its caller still receives "v1", but the next get goes to the new cache, finds nothing and loads "v2". For an entry that has settled before the eviction the outcome is as before: "v1" is gone and the next get loads again.

The obvious short version is to remove the region from the map and let getRegion build another one. I don't like that, because anyone who holds the LoadingCache returned earlier would keep using an orphan that no later eviction reaches. InvocationCallableFactory keeps the region in a local variable, so it is probably safe, but the method's return type invites longer holding. Marking entries with a generation number would mean wrapping every value and checking it on every read. So the object in the map becomes a Region, a ForwardingLoadingCache whose delegate can be swapped. Its identity is stable, it is still a LoadingCache<Invocation, Object>, and the signature of getRegion does not move.

Overriding invalidateAll on Region puts the behaviour where every caller meets it: the loop over all regions, a holder who clears a region directly, and the eviction by name, which should go through the same method. The delegate field is volatile so that other threads see the swap, and each forwarded call asks for the delegate once, so a running get never straddles two caches. invalidateAll is synchronized so that two evictions at once retire one cache each. The swap comes before the old cache is cleared; the other way round, a load could still begin in the old cache and be found there by a reader.

Region keeps the CacheBuilder, since building from it does not alter it and it can produce several independent caches with the same settings. The spec is therefore still read once per region, when the region is created. Clearing the retired cache frees its entries promptly and also empties any asMap view taken from it, though such a view no longer follows the region. stats() starts from zero after an eviction, because the counters belong to the cache. Invalidating single keys is simply forwarded and keeps Guava's usual behaviour towards running loads.

A test should use a loader that blocks on a latch: start a get in one thread, empty the region, release the loader with "v1", check that the waiting thread gets "v1", and then check that the next get calls the loader again and returns "v2". The same case is worth running through invalidateRegions and through a region reference obtained before the eviction. A further check should confirm that getRegion returns the same object before and after emptying, and that a settled entry is reloaded once.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.ForwardingLoadingCache;
 import com.google.common.cache.LoadingCache;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +13,8 @@
 /**
  * Keeps the named cache regions of the results of proxied calls. Each region is created on first
  * use with the settings that the {@link CacheSpec} gives it, and loads its entries through the
- * cache loader.
+ * cache loader. Emptying a region also leaves behind the loads that are still running, so that no
+ * result requested before an eviction is served from the region after it.
  */
 public class InvocationCache {
 
@@ -32,7 +34,7 @@
         Preconditions.checkNotNull(regionName, "The region name cannot be null");
         LoadingCache<Invocation, Object> region = regions.get(regionName);
         if (region == null) {
-            region = CacheBuilder.from(cacheSpec.getSpec(regionName)).build(cacheLoader);
+            region = new Region(CacheBuilder.from(cacheSpec.getSpec(regionName)));
             regions.put(regionName, region);
         }
         return region;
@@ -43,6 +45,7 @@
      */
     public void invalidateAll() {
         for (LoadingCache<Invocation, Object> region : regions.values()) {
+            // Also keeps out the results of loads still running, see Region
             region.invalidateAll();
         }
     }
@@ -61,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * A region that callers may hold on to while it is emptied. Guava lets a load that is running
+     * during an invalidation store its result afterwards, so emptying the region moves it on to a
+     * new cache: a load that has already started finishes in the old one, where only the callers
+     * waiting for it get the result.
+     */
+    private final class Region extends ForwardingLoadingCache<Invocation, Object> {
+
+        private final CacheBuilder<Object, Object> builder;
+        private volatile LoadingCache<Invocation, Object> current;
+
+        Region(final CacheBuilder<Object, Object> builder) {
+            this.builder = builder;
+            this.current = builder.build(cacheLoader);
+        }
+
+        @Override
+        protected LoadingCache<Invocation, Object> delegate() {
+            return current;
+        }
+
+        @Override
+        public synchronized void invalidateAll() {
+            final LoadingCache<Invocation, Object> retired = current;
+            // Swap first, so that no new load can start in the retired cache once it is cleared
+            current = builder.build(cacheLoader);
+            retired.invalidateAll();
+        }
+    }
 }
